The saved report viewer forgets which page the reader was on. Its state hooks hand back nothing and accept nothing. A host that saves and restores its view helpers, for example across a rotation, always reopens the report on the first page. Reloading the report through addFragments also rebuilds the pager and jumps back to page one.

The viewer should report the page being read, reopen on that page when given it back, and keep its place when it is rebuilt. If the report now has fewer pages, it should fall back to the last page that still exists.

Today `getState` returns null and `setState` has an empty body. Whatever a host does with the `ViewHelper` state contract, this helper offers no state to save and ignores any it is handed. In `setupUI` a new `ReportsPagerAdapter` is set on the pager, and nothing then moves the pager off item 0. So every fresh build starts on the first page. `setSeekBarParams` derives the seek bar's progress from `getCurrentItem()`, so the bar starts at 0 as well.

`addFragments` has the same gap in a smaller form. It reruns `readPaths`, `setupUI` and `setSeekBarParams` on an existing layout. Because `setupUI` installs a brand-new adapter, the reader is thrown back to page one even though nothing about their position was meant to change.

The natural home for the page is the state bundle the interface already defines. I store the pager's current item under a private key constant in the bundle returned by `getState`. `setState` then has to cope with being called at two different moments. Before `getLayout` has run, there is no pager and no page count yet, because `readPaths` has not read the directory. In that case the page is kept in a new field, `pendingPageIndex`, where -1 means "no page requested". After the layout exists, the pager can move at once through `movePage(..., false)`, the same call the seek bar uses on release.

The pending page is applied in `setupUI`, straight after the adapter is set. It is applied before the page change listener is attached and before the final `setNavigationArrowVisibility(getCurrentItem())` call. That order matters. No `onPageSelected` fires for the restored page, so its seek bar arithmetic is not run. The arrows are computed from the restored item by the existing call. In both `getLayout` and `addFragments`, `setSeekBarParams` runs after `setupUI` and sets the progress from the restored item with the existing formula.

For `addFragments`, I record the pager's current item into `pendingPageIndex` before `readPaths` runs, but only if the pager exists and no page is already pending. A page handed in through `setState` takes precedence over the one on screen. The field is reset to -1 as soon as `setupUI` consumes it, so a later rebuild starts from a clean slate.

I considered doing the page move in `getLayout` after `setSeekBarParams`. That would fire `onPageSelected` on the freshly attached listener, which divides by `numOfViews - 1`. It also would not cover `addFragments`. Doing it inside `setupUI` serves both paths with one block.

The page count can change between saving and restoring, because `readDirectory` replaces it with the number of report files found on disk. So the restored index is clamped with `Math.min(page, numOfViews - 1)`. If the count is 0, the clamped value is -1 and nothing moves. Index 0 needs no move either, so the block only calls `setCurrentItem` for a positive page. In `setState` after layout, a negative stored page is ignored, and the move only happens when `numOfViews > 0`.

With a single page, the clamp yields 0. The pager is already on item 0, so ViewPager reports no selection change, and the `numOfViews - 1` division in `onPageSelected` is not reached. A null bundle or one without the key is ignored, so a host that passes whatever it has stored for other helpers gets the old behaviour.

For example, take a report of 10 pages where the reader is on item 6. Today `getState` gives null, and after recreation the pager shows item 0 with progress 0. With the change, `getState` gives a bundle holding 6. `setState` before `getLayout` sets `pendingPageIndex` to 6, and `setupUI` moves to item 6. `setSeekBarParams` sets progress 6 * 100 / 10 = 60, and both arrows stay visible. If the directory now holds only 4 files, the index clamps to 3 and progress becomes 3 * 100 / 4 = 75. The right arrow is hidden because 3 >= 4 - 1.

`getState` still returns null before the pager exists, so hosts asking early see what they see today. The class header comment should mention the new behaviour. The host activity, as far as I know, constructs the helper and calls `getLayout` without touching `setState`. Whether it or another container forwards saved state still has to be checked, but the helper side of the contract is complete on its own.

A test should pin down four things. Restoring before layout opens the saved page with the matching seek bar progress and arrow visibility. Restoring after layout moves the pager. An out-of-range saved page lands on the last page. `addFragments` keeps the current page instead of returning to the first.

@@ -5,7 +5,8 @@
  * and the navigation arrows. Dragging the seek bar shows a floating thumbnail of the target page,
  * from a bitmap cache or from a small preview web view whose rendered pages are captured into that
  * cache. The bottom control bar hides itself 5 seconds after the last interaction, and a single
- * tap toggles it.
+ * tap toggles it. The page being read is returned by getState and reopened by setState, and it is
+ * kept when addFragments rebuilds the pager.
  */
 package com.evtato.android;
 
@@ -69,6 +70,18 @@
     private static final int AUTO_HIDE_DELAY = 5000;
 
     private static final String TAG_SAVED_REPORTS_VIEW = "GeneratedReportsView";
+
+    /**
+     * Key under which getState stores the page being shown, so setState can bring the reader back
+     * to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "generatedReportCurrentPage";
+
+    /**
+     * Page to open once the pager is set up, or -1 to open the first page. Set by setState before
+     * the layout exists and by addFragments before the pager is rebuilt; setupUI clears it.
+     */
+    private int pendingPageIndex = -1;
 
     /**
      * Cleared when the thumbnail web view starts loading and set when it finishes, so only a fully
@@ -259,6 +272,10 @@
     {
         if (mainView == null)
             return;
+        // Rebuilding the adapter would otherwise send the reader back to the first page. A page
+        // handed in through setState takes precedence.
+        if (pendingPageIndex < 0 && mRepoerViewPager_left != null)
+            pendingPageIndex = mRepoerViewPager_left.getCurrentItem();
         readPaths();
         setupUI();
         setSeekBarParams();
@@ -279,6 +296,16 @@
         mRepoerViewPager_left = (ViewPager) mainView.findViewById(R.id.html_pager_left);
 
         mRepoerViewPager_left.setAdapter(new ReportsPagerAdapter(mReportInfo));
+
+        if (pendingPageIndex >= 0)
+        {
+            // Opens the remembered page before the listener below is attached. The page count may
+            // have changed since it was saved, so the index is clamped to the last page.
+            int page = Math.min(pendingPageIndex, numOfViews - 1);
+            pendingPageIndex = -1;
+            if (page > 0)
+                mRepoerViewPager_left.setCurrentItem(page, false);
+        }
 
         mRepoerViewPager_left.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -751,12 +778,32 @@
     @Override
     public void setState(Bundle instanceState)
     {
+        if (instanceState == null || !instanceState.containsKey(KEY_CURRENT_PAGE))
+            return;
+        int page = instanceState.getInt(KEY_CURRENT_PAGE);
+        if (page < 0)
+            return;
+        // Before the layout is built the page is kept for setupUI; afterwards the pager moves to
+        // it directly, clamped to the last page.
+        if (mRepoerViewPager_left == null)
+        {
+            pendingPageIndex = page;
+        }
+        else if (numOfViews > 0)
+        {
+            movePage(Math.min(page, numOfViews - 1), false);
+        }
     }
 
     @Override
     public Bundle getState()
     {
-        return null;
+        // Nothing to save until the pager exists.
+        if (mRepoerViewPager_left == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_PAGE, mRepoerViewPager_left.getCurrentItem());
+        return state;
     }
 
     @Override
